The measurement manager repeats the same scope, dispatcher and future conversion in getMeasurementApiStatus, registerTrigger and registerSource, and only the first explains why the work has no parent. State that policy once so the three cannot drift apart, with no change for callers.

Three methods, getMeasurementApiStatus, registerTrigger and registerSource, each build CoroutineScope(Dispatchers.Default), start async on it and hand the Deferred to v_2.g. Only the service call inside the braces differs. The comment saying that no caller's scope can cancel the work sits in getMeasurementApiStatus alone, though it is equally true of the other two. Anyone changing the dispatcher or the scope has to find all three copies, and a reader of registerSource gets no hint that the detached scope is deliberate.

I put the shared part in a private generic function, callAsFuture, which takes a suspending block and returns a ListenableFuture of the block's result. The block has to be a suspend function type because the calls now run inside async, where suspending is allowed, and the service methods probably rely on that. The type parameter lets one function serve both the Int status and the Unit registrations. The comment moves there, next to the scope it describes.

The tempting alternative is to hold one scope in a property and reuse it. I avoid that because CoroutineScope(Dispatchers.Default) gives its scope an ordinary Job: one failed async would cancel that Job, and with it every other call in flight and every later one. Building the scope inside the function keeps each call isolated, as it is today, and the comment now says so.

For example, registerSource(uri, null) currently starts service.registerSource(uri, null) on the default dispatcher and returns what v_2.g makes of the Deferred; afterwards the same call runs with the same null event, one function call deeper. If registerTrigger(uri) throws in the service, the exception still lands in that call's own Deferred rather than being thrown at the caller. Signatures and annotations on the public methods stay put. A test worth having makes a fake service fail in registerTrigger, then checks that a following getMeasurementApiStatus still delivers its value, say 1, which pins down the isolation between calls.

@@ -26,22 +26,24 @@
  */
 internal class MeasurementManagerImpl(private val service: MeasurementService) :
     MeasurementManagerBase() {
-    @DoNotInline
-    @RequiresPermission
-    override fun getMeasurementApiStatus(): ListenableFuture<Int> {
+    private fun <T> callAsFuture(block: suspend () -> T): ListenableFuture<T> {
         // Each call builds a new CoroutineScope with no parent job, so no caller's scope can
-        // cancel this work.
+        // cancel this work and a failed call cannot cancel another one.
         return v_2.g(CoroutineScope(Dispatchers.Default).async {
-            service.getMeasurementApiStatus()
+            block()
         })
     }
 
     @DoNotInline
     @RequiresPermission
+    override fun getMeasurementApiStatus(): ListenableFuture<Int> {
+        return callAsFuture { service.getMeasurementApiStatus() }
+    }
+
+    @DoNotInline
+    @RequiresPermission
     override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
-        return v_2.g(CoroutineScope(Dispatchers.Default).async {
-            service.registerTrigger(trigger)
-        })
+        return callAsFuture { service.registerTrigger(trigger) }
     }
 
     @DoNotInline
@@ -61,9 +63,7 @@
     @RequiresPermission
     public fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Unit> {
         // A null event is passed to the service unchanged.
-        return v_2.g(CoroutineScope(Dispatchers.Default).async {
-            service.registerSource(attributionSource, event)
-        })
+        return callAsFuture { service.registerSource(attributionSource, event) }
     }
 
     @DoNotInline
